The playback reducer spells out the same two decisions several times. Whether a session goes back to initial loading or to Reloading is written separately for Preparing, ConnectionReady, RetriableFailure and RetryRequested. Whether it may count as Playing is written in three different forms, for RenderStarted, BufferingChanged and CompletionFinished. Anyone changing either rule has to find every copy, and a missed one would leave the UI in the wrong phase. Each rule should be stated once and used everywhere it applies. Every event must still produce exactly the state it produces today.

The reducer answers two questions repeatedly. The first is where the phase goes when a new render has to be awaited: Reloading if playback.hasEverPlayed is true, otherwise some form of InitialLoading. The second is whether a session that has already played may be Playing: only if no render is awaited and no player is buffering. Neither rule has a home of its own, so each branch that needs one restates it.

For the first question, the Preparing and RetriableFailure branches have identical bodies. Both test hasEverPlayed, choose Reloading or state.initialLoading(), set awaitingRender to true and empty the buffering set. RetryRequested has the same structure, but it uses a fresh LivePlaybackPhase.InitialLoading(). ConnectionReady makes the same test around two complete state.copy calls, marks the loading phase as connected, and leaves the buffering set alone.

For the second question, the three spellings do not look alike. RenderStarted checks only buffering.isEmpty(), because it sets awaitingRender to false in the same copy. BufferingChanged has one arm for event.isBuffering and another for state.awaitingRender || buffering.isNotEmpty(). CompletionFinished tests awaitingRender and the set directly. They agree today, but a reader has to work that out, and a future condition for Playing would need three differently shaped changes.

I want one private function per rule. awaitRender sets awaitingRender to true and picks Reloading or a loading phase. settle reads awaitingRender and bufferingPlayers from the state it is called on and picks Reloading or Playing. Both are extensions on LivePlaybackMachineState, like initialLoading, so the event branches read as a description of what is special about each event.

The loading phase is what varies between callers of awaitRender, so the caller supplies it. I pass it as a lambda instead of a value, because today the loading phase is computed only when hasEverPlayed is false, and I prefer to keep it that way. Making the function inline means the lambda costs no allocation. A boolean parameter such as "keep progress" would be worse: it would cover Preparing and RetryRequested, but ConnectionReady also needs its own stage and connectionReady values.

I considered having awaitRender empty the buffering set as well, since three of its four callers do that. ConnectionReady deliberately does not, and the comment above its body says so. Hiding the clearing inside the shared function would either break ConnectionReady or require a flag. Leaving state.copy(bufferingPlayers = emptySet()) at the three callers keeps that difference visible.

The other tempting design is to have settle leave InitialCompleting untouched, since RenderStarted and BufferingChanged both avoid disturbing that phase. That would break CompletionFinished, whose whole purpose is to leave InitialCompleting. So settle does not inspect the current phase at all, and each caller decides whether settling is appropriate. Its comment has to state this, because calling it during initial loading would skip the completion phase.

BufferingChanged needs the most care. Its separate event.isBuffering arm looks like an extra condition, but it is already implied: when isBuffering is true, event.player has just been added to the set, so the set cannot be empty and settle returns Reloading. When isBuffering is false, the player has been removed, and settle applies the same test as the present second arm. The early return before the first play and the InitialCompleting arm both amount to updating only the set, so they can both return the same copied state.

Take a state in Playing with hasEverPlayed true, awaitingRender false and an empty set. If player 1 starts buffering, the present code takes the event.isBuffering arm and gives Reloading with the set {1}. With settle, the copied state already holds {1}, so the result is also Reloading with {1}. If player 1 then stops buffering, the present code falls through to its last arm and gives Playing with an empty set, and settle gives the same because neither condition holds.

Now take RetriableFailure while the phase is InitialLoading with progress 40, hasEverPlayed is false and players {1, 2} are buffering. Today the phase keeps its progress of 40, awaitingRender becomes true and the set becomes empty. Afterwards the set is emptied first and awaitRender then calls state.initialLoading(), which gives the same phase, so the state is equal. RetryRequested on the same state gives the default InitialLoading() both before and after. If hasEverPlayed is true, both events give Reloading.

Order matters in a small way. settle must see the updated set and flag, so RenderStarted copies awaitingRender and bufferingPlayers first and then settles. With {1, 2} buffering, a render from player 1 leaves {2} and the phase stays Reloading, as the existing comment describes. A later render from player 2 leaves the set empty and gives Playing. If settle were called on the old state, the first case would be right only by luck and the second would be wrong.

One present behaviour deserves a deliberate decision. A buffering callback that arrives while hasEverPlayed is true and the phase is Idle is not singled out: with no render awaited and an empty set, isBuffering false gives Playing today. It does so with settle as well. Whether such a callback should be ignored is a separate question that depends on how callers order their events, so I keep the current result.

Nothing changes for callers. The view model assigns the result of LivePlaybackReducer.reduce(machine, event) back to its machine, and the signature, the event types and the resulting states all stay as they are. Both new functions are private, so nobody outside the object can come to rely on them, and no import is needed.

Tests should pin the equivalence by comparing whole states, not only phases. For the four events that await a render, I would cover hasEverPlayed true and false with a non-empty buffering set, which shows that ConnectionReady keeps the set and the others empty it. For Playing, I would cover every combination of awaitingRender and an empty or non-empty set through BufferingChanged and CompletionFinished, plus the two-player render sequence. A last pair should confirm that buffering changes during InitialCompleting and before the first play alter only the set.

@@ -44,37 +44,17 @@
             // Players are being prepared again, so the buffering set is cleared. Before the first
             // play, initialLoading keeps the progress already shown instead of starting over.
             LivePlaybackMachineEvent.Preparing -> {
-                state.copy(
-                    playback = if (state.playback.hasEverPlayed) {
-                        state.playback.copy(phase = LivePlaybackPhase.Reloading)
-                    } else {
-                        state.playback.copy(
-                            phase = state.initialLoading()
-                        )
-                    },
-                    awaitingRender = true,
-                    bufferingPlayers = emptySet()
-                )
+                state.copy(bufferingPlayers = emptySet()).awaitRender { state.initialLoading() }
             }
 
             LivePlaybackMachineEvent.ConnectionReady -> {
                 // Unlike Preparing, this branch leaves the buffering set untouched. Before the
                 // first play, it sets connectionReady, which makes later SlowProgress events
                 // report the LOADING stage.
-                if (state.playback.hasEverPlayed) {
-                    state.copy(
-                        playback = state.playback.copy(phase = LivePlaybackPhase.Reloading),
-                        awaitingRender = true
-                    )
-                } else {
-                    state.copy(
-                        playback = state.playback.copy(
-                            phase = state.initialLoading().copy(
-                                stage = LiveLoadingStage.LOADING,
-                                connectionReady = true
-                            )
-                        ),
-                        awaitingRender = true
+                state.awaitRender {
+                    state.initialLoading().copy(
+                        stage = LiveLoadingStage.LOADING,
+                        connectionReady = true
                     )
                 }
             }
@@ -94,12 +74,9 @@
                         // Playing needs every player out of buffering: with {1, 2} buffering,
                         // RenderStarted(1) leaves {2}, so the phase stays Reloading.
                         state.copy(
-                            playback = state.playback.copy(
-                                phase = if (buffering.isEmpty()) LivePlaybackPhase.Playing else LivePlaybackPhase.Reloading
-                            ),
                             awaitingRender = false,
                             bufferingPlayers = buffering
-                        )
+                        ).settle()
                     } else {
                         // The first render carries the loading progress into InitialCompleting, so
                         // 40 in InitialLoading continues from 40, and sets hasEverPlayed. Other
@@ -127,42 +104,25 @@
                 } else {
                     state.bufferingPlayers - event.player
                 }
-                // Before the first play only the set is tracked; loading events drive the phase.
-                if (!state.playback.hasEverPlayed) {
-                    return state.copy(bufferingPlayers = buffering)
-                }
-                val phase = when {
+                val changed = state.copy(bufferingPlayers = buffering)
+                when {
+                    // Before the first play only the set is tracked; loading events drive the
+                    // phase.
+                    !state.playback.hasEverPlayed -> changed
                     // Buffering does not interrupt the completion phase; CompletionFinished reads
                     // the set when it ends.
-                    state.playback.phase is LivePlaybackPhase.InitialCompleting -> {
-                        state.playback.phase
-                    }
-                    event.isBuffering -> LivePlaybackPhase.Reloading
+                    state.playback.phase is LivePlaybackPhase.InitialCompleting -> changed
+                    // A player that starts buffering is now in the set, so this gives Reloading.
                     // A player leaving buffering still yields Reloading while a render is pending
                     // or another player is buffering.
-                    state.awaitingRender || buffering.isNotEmpty() -> LivePlaybackPhase.Reloading
-                    else -> LivePlaybackPhase.Playing
-                }
-                state.copy(
-                    playback = state.playback.copy(phase = phase),
-                    bufferingPlayers = buffering
-                )
+                    else -> changed.settle()
+                }
             }
 
             // Failure is handled like Preparing: back to loading or reloading with a render
             // awaited and no players buffering.
             LivePlaybackMachineEvent.RetriableFailure -> {
-                state.copy(
-                    playback = if (state.playback.hasEverPlayed) {
-                        state.playback.copy(phase = LivePlaybackPhase.Reloading)
-                    } else {
-                        state.playback.copy(
-                            phase = state.initialLoading()
-                        )
-                    },
-                    awaitingRender = true,
-                    bufferingPlayers = emptySet()
-                )
+                state.copy(bufferingPlayers = emptySet()).awaitRender { state.initialLoading() }
             }
 
             // hasEverPlayed is kept, so a later retry picks Reloading or InitialLoading according
@@ -178,17 +138,8 @@
             // Unlike Preparing, a retry before the first play starts a fresh InitialLoading(),
             // discarding earlier progress and connectionReady.
             LivePlaybackMachineEvent.RetryRequested -> {
-                state.copy(
-                    playback = state.playback.copy(
-                        phase = if (state.playback.hasEverPlayed) {
-                            LivePlaybackPhase.Reloading
-                        } else {
-                            LivePlaybackPhase.InitialLoading()
-                        }
-                    ),
-                    awaitingRender = true,
-                    bufferingPlayers = emptySet()
-                )
+                state.copy(bufferingPlayers = emptySet())
+                    .awaitRender { LivePlaybackPhase.InitialLoading() }
             }
 
             // hasEverPlayed is kept, so a later Preparing without SessionStarted goes to Reloading
@@ -258,18 +209,40 @@
                 if (state.playback.phase !is LivePlaybackPhase.InitialCompleting) {
                     state
                 } else {
-                    state.copy(
-                        playback = state.playback.copy(
-                            phase = if (state.awaitingRender || state.bufferingPlayers.isNotEmpty()) {
-                                LivePlaybackPhase.Reloading
-                            } else {
-                                LivePlaybackPhase.Playing
-                            }
-                        )
-                    )
-                }
-            }
-        }
+                    state.settle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to waiting for a render. Once playback has ever started the phase is Reloading;
+     * before that it is the result of [loading], which is called only in that case. The buffering
+     * set is left as it is, so callers that prepare the players again clear it themselves.
+     */
+    private inline fun LivePlaybackMachineState.awaitRender(
+        loading: () -> LivePlaybackPhase.InitialLoading
+    ): LivePlaybackMachineState {
+        val phase: LivePlaybackPhase =
+            if (playback.hasEverPlayed) LivePlaybackPhase.Reloading else loading()
+        return copy(
+            playback = playback.copy(phase = phase),
+            awaitingRender = true
+        )
+    }
+
+    /**
+     * Picks Playing or Reloading for a session that has already played. Playing needs the awaited
+     * render to have arrived and the buffering set to be empty. The current phase is not
+     * consulted, so callers decide whether initial loading or InitialCompleting may be left.
+     */
+    private fun LivePlaybackMachineState.settle(): LivePlaybackMachineState {
+        val phase: LivePlaybackPhase = if (awaitingRender || bufferingPlayers.isNotEmpty()) {
+            LivePlaybackPhase.Reloading
+        } else {
+            LivePlaybackPhase.Playing
+        }
+        return copy(playback = playback.copy(phase = phase))
     }
 
     /**
